The wait type to category mapping is read from its JSON file only once, when the class initializes. If someone corrects a category or adds a wait type, lookups keep giving the old answer until the whole application restarts, which is a high price for a small configuration change on a monitoring system.

Let calling code have the file read again while the application runs, and tell it whether that worked. Lookups should then follow the new file completely, including for wait types already looked up. If the file cannot be used, lookups must keep their current answers. Start-up behaviour stays as it is.

The mapping is filled in a static initializer, so it runs exactly once per class load. Nothing in the class offers a second read, and the header comment says as much: the map is built once, when the class initializes. A changed JSON file therefore has no effect on a running application.

The obvious shortcut is to run the same filling code again over the live maps. That is not enough, because it only ever puts entries. A wait type or prefix that is removed from the file would stay in the map forever, so the result would be a blend of the old and new files rather than the new one.

The lookup makes this worse, because it writes to the exact map too. When a prefix matches, the resolved category is stored under the full wait type. Suppose the file has the prefix PREEMPTIVE_ under External and someone looks up PREEMPTIVE_OS_FOO. The lookup returns EXTERNAL and remembers that pair in the exact map. If the file then moves the prefix to Other and only the prefix entries are refreshed, the remembered pair still wins and the answer stays EXTERNAL.

Clearing both maps before refilling would cure the staleness but opens a gap: a lookup arriving in between would find nothing and return null for a perfectly known type. It also destroys the working mapping before I know whether the new file is readable. So I want to fill two fresh maps off to the side and swap them in only when the whole file has been processed. With that, the PREEMPTIVE_OS_FOO example gives OTHER after a successful reload, since the remembered pair goes away with the old exact map.

To share the parsing, I turn the body of the initializer into a private method that takes the two maps to fill and reports success. The initializer passes the live maps, so start-up keeps its present habit of retaining whatever was put before an exception. The reload passes new maps. An ordinary exact entry shows the effect: with LCK_M_X under Lock, the lookup gives LOCK today even after the file says Concurrency; with the new method called after that change, it gives CONCURRENCY.

Failure takes several forms. An exception is already caught and logged, and now also ends in false. An object without the expected section, or a section without a category list, only produces the existing debug messages today; both fall through to the same false. A null element in the list makes the call to getWaitType throw partway through the loop, so success may only be reported after the loop has finished. In all these cases the half-filled side maps are simply dropped and lookups keep the maps they had.

A list that is present but empty is different. The loop finishes without putting anything, so the reload succeeds and both maps become empty. I think that is the honest reading: the file is valid and says there are no categories. Guessing that the administrator did not mean it would make the return value harder to trust.

The categories field needs some care. At start-up it is assigned before the loop, so it is set even when a later element throws. I keep that by assigning it early when it is still null, and otherwise only after the loop. The consequence is small: if no list was ever loaded and a reload then fails inside the loop, the field holds that list although the maps are unchanged. Lookups do not read it in the lines I am touching, and it matches what start-up does in the same situation.

Concurrency is the remaining risk, since lookups take no lock. The two map fields become volatile so that a swap is seen by other threads. There are still two separate assignments, however, and a lookup could run between them. The dangerous mix is the new exact map with the old prefixes, because the lookup would then store an outdated category in the new map, where it would stay until the next reload.

The order of the steps rules that out. The reload assigns the prefixes first and the exact map second, while a lookup reads the exact map first and the prefixes afterwards. A lookup that holds the new exact map therefore always sees prefixes at least as new. The reverse mix, an old exact map with new prefixes, only writes into a map that is about to be discarded. For this to hold, the lookup must keep one reference to the exact map for both the get and the later put, rather than reading the field twice. The reload itself is synchronized so that two of them cannot interleave their assignments.

I considered checking the file's modification time during lookups, so that no caller has to ask. That would put file system access on a path meant to be a map read, and it could pick up a file while it is still being written. An explicit call leaves the moment to whoever changed the file. It does mean that some administrative action elsewhere has to call the method before users benefit, which is a separate piece of work.

Compatibility looks safe. The field names and types remain, and the processor that creates an instance with the no-argument constructor is unaffected because I add no constructor. Package code that reads the protected maps through the fields gets the current ones; code that stores a reference to a map would keep the old one after a reload, so any such use probably deserves a quick check.

Tests should point the configuration at a temporary work path and pin a few things: a changed exact type, a removed type that now gives null, and a prefix that was looked up before its category changed. A malformed file and one whose list contains a null element should both return false and leave earlier answers intact, including those of types that precede the null element. A valid file after a failed reload should then succeed, showing that a failure leaves nothing behind that blocks the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Builds a map from wait type to wait category once, when the class initializes, from a JSON file
- * under the work path, and answers lookups from it. Each category's comma-separated wait types go
- * into an exact-match map, and its comma-separated prefixes go into a second map. A lookup tries
- * the exact map first, then scans the prefixes and caches any hit in the exact map. If reading the
- * file fails, the error is logged and the maps stay empty or partly filled.
+ * Builds a map from wait type to wait category from a JSON file under the work path, when the class
+ * initializes and again on each reloadCategories call, and answers lookups from it. Each category's
+ * comma-separated wait types go into an exact-match map, and its comma-separated prefixes go into a
+ * second map. A lookup tries the exact map first, then scans the prefixes and caches any hit in the
+ * exact map. If reading the file fails, the error is logged; at class initialization the maps then
+ * stay empty or partly filled, and on a reload the maps already in use are kept.
  */
 package com.dorrerio.dbmonitoring.util;
 
@@ -29,16 +30,24 @@
 	/*
 	 * Map hold the stats of category
 	 */
-	protected static ConcurrentMap<String, String> waitStats = new ConcurrentHashMap<String, String>();
+	protected static volatile ConcurrentMap<String, String> waitStats = new ConcurrentHashMap<String, String>();
 	/**
 	 * Keys here are prefixes compared with startsWith; they are not evaluated as regular
 	 * expressions.
 	 */
-	protected static ConcurrentMap<String, String> regularExpression_waitStats = new ConcurrentHashMap<String, String>();
+	protected static volatile ConcurrentMap<String, String> regularExpression_waitStats = new ConcurrentHashMap<String, String>();
 
-	protected static List<Category> categories = null;
+	protected static volatile List<Category> categories = null;
 
 	static {
+		loadCategories(waitStats, regularExpression_waitStats);
+	}
+
+	/**
+	 * Reads the JSON file and puts its wait types and prefixes into the given maps. Returns true
+	 * only if the whole category list was processed; otherwise the maps may be partly filled.
+	 */
+	private static boolean loadCategories(ConcurrentMap<String, String> exactTypes, ConcurrentMap<String, String> prefixes) {
 		try {
 			Gson gson = new Gson();
 			Root object;
@@ -47,11 +56,15 @@
 			}
 
 			if (object != null && object.getmSSQLMonitoring() != null) {
-				categories = object.getmSSQLMonitoring().getCategories();
-				if (categories == null) {
+				List<Category> loaded = object.getmSSQLMonitoring().getCategories();
+				if (loaded == null) {
 					logger.debug("Json parsing done , but Category not mapped");
 				} else {
-					for (Category categoryObj : categories) {
+					// Without an earlier list there is nothing to protect from a failure below.
+					if (categories == null) {
+						categories = loaded;
+					}
+					for (Category categoryObj : loaded) {
 						if (categoryObj.getWaitType() != null && categoryObj.getWaitCategory() != null) {
 							String waitArray[] = categoryObj.getWaitType().split(",");
 
@@ -61,7 +74,7 @@
 									// Keys and values are trimmed and uppercased to match the
 									// normalization in getWaitCategory. A wait type listed under
 									// two categories keeps the one seen last.
-									waitStats.put(waitObj.trim().toUpperCase(), categoryObj.getWaitCategory().trim().toUpperCase());
+									exactTypes.put(waitObj.trim().toUpperCase(), categoryObj.getWaitCategory().trim().toUpperCase());
 								}
 							}
 						}
@@ -71,12 +84,14 @@
 
 							if (waitArray != null && waitArray.length > 0) {
 								for (String waitObj : waitArray) {
-									regularExpression_waitStats.put(waitObj.trim().toUpperCase(), categoryObj.getWaitCategory().trim().toUpperCase()); // put it into map
+									prefixes.put(waitObj.trim().toUpperCase(), categoryObj.getWaitCategory().trim().toUpperCase()); // put it into map
 								}
 							}
 						}
 
 					}
+					categories = loaded;
+					return true;
 				}
 			} else {
 				logger.debug("Json parsing done , but no values mapped");
@@ -84,6 +99,27 @@
 		} catch (Exception e) {
 			logger.error("Exception in mapping Json -", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the JSON file again and replaces the mapping used by getWaitCategory, including the
+	 * prefix hits cached so far. Returns false, and leaves the current mapping in use, if the file
+	 * cannot be read or holds no category list.
+	 */
+	public static synchronized boolean reloadCategories() {
+		ConcurrentMap<String, String> exactTypes = new ConcurrentHashMap<String, String>();
+		ConcurrentMap<String, String> prefixes = new ConcurrentHashMap<String, String>();
+
+		if (!loadCategories(exactTypes, prefixes)) {
+			return false;
+		}
+
+		// Prefixes first: a lookup reads the exact map before the prefixes, so it can never
+		// cache a category from the old prefixes in the new exact map.
+		regularExpression_waitStats = prefixes;
+		waitStats = exactTypes;
+		return true;
 	}
 
 	/**
@@ -102,7 +138,9 @@
 		/**
 		 * First fetch from normal map
 		 */
-		waitCategory = waitStats.get(waitType);
+		// Keep one reference, so that a hit below is cached in the same map even during a reload.
+		ConcurrentMap<String, String> exactTypes = waitStats;
+		waitCategory = exactTypes.get(waitType);
 
 		if (waitCategory != null) {
 			return waitCategory;
@@ -112,7 +150,7 @@
 		for (Map.Entry<String, String> entry : regularExpression_waitStats.entrySet()) {
 			if (waitType.startsWith(entry.getKey())) {
 				waitCategory = entry.getValue();
-				waitStats.put(waitType.trim().toUpperCase(), waitCategory);
+				exactTypes.put(waitType.trim().toUpperCase(), waitCategory);
 				break;
 			}
 		}
